The message keys for the XDB configuration pages are shared by a base table and a German table. The shared names catch a mistyped key at compile time, but nothing catches a key that a table never defines. A forgotten translation silently falls back to the base text, and a forgotten base row fails only when a page asks for it. We want the keys to be available as a complete, read-only collection, and a way to ask which of them a given resource bundle lacks. Existing key names and values must stay as they are.

The class gives each message key a name, and both the base table and the German table build their rows from those names. The header comment states the benefit: a mistyped key fails at compile time rather than as a MissingResourceException at run time. That holds for spelling, but it says nothing about completeness. A constant can exist here while a table has no row for it, and the compiler has no reason to object.

The two ways this goes wrong look different. If the base table lacks a row, getString throws MissingResourceException when the page asks for that text. If only the German table lacks it, the standard bundle lookup goes on to the parent and returns the base text, so a German page shows one English label and nothing fails. The second case is the harder one to notice, because it produces no error at all.

The cause is that the keys exist only as separate String constants. Nothing in the class can enumerate them, so a check has no reference to compare a bundle against. Anyone who wants such a check today has to copy the key names somewhere else, and that copy then goes stale on its own. The class that owns the keys is the right place to hold the full set.

The obvious short way is reflection: walk the public String fields and treat each as a key. I decide against it for the production code. It turns "every public String here is a message key" into an unwritten rule, it gives no guaranteed order, and it moves away from what this class is for, which is having the compiler check names. Naming the constants explicitly keeps a renamed or deleted key a compile error in the lists too.

One long list at the bottom would work, but it would sit far from most of the declarations it repeats. I prefer a small private array directly after each group of constants: titles, table columns, page notes and headings, protocol parameters, page actions, mappings and save messages. Whoever declares a new key then has the matching array close at hand. The arrays are private because they are only building blocks, and a public array could be altered by any caller.

Placement is also a language matter. A static initializer may not use a later static field by its simple name, even when that field is a compile-time constant. Each array therefore has to follow every constant it names. That is why XDBCONFIG_WELCOMEFILEADD goes with the save messages rather than with the other welcome-file keys: it is declared after the mapping group. The combined list comes after all seven arrays, since it reads them while the class is being initialized and would otherwise meet a null.

Two public methods are enough. getAllKeys returns the combined list wrapped as unmodifiable, so it can be shared without copying. getMissingKeys takes a ResourceBundle, gathers the keys the bundle reports, and returns those of our keys that are not among them. Its result is a fresh list, so the caller may sort or trim it freely. The order follows the groups, which makes a report easy to match against this class.

Taking a ResourceBundle rather than a raw table of rows keeps the method independent of how the tables are written. The price is the parent chain: getKeys on a bundle obtained through ResourceBundle.getBundle also includes the keys of its parent. Checked that way, the German bundle would look complete whenever the base table is. The method comment has to say so, and tell the caller to pass a directly created instance of the locale class, which has no parent set. Both tables are probably list bundles with an accessible no-argument constructor, since the standard lookup creates them that way, but this still has to be checked when the test is written.

Take a German table that defines everything except XDBCONFIG_HTTPPORT. Under the present lines, a lookup of that key through the normal chain returns the base text "HTTP Port" and there is nothing to ask about the gap. Under the new lines, getMissingKeys on a directly created instance of that table returns a list holding just "XDBCONFIG_HTTPPORT". If XDBCONFIG_TITLE is missing as well, the result is "XDBCONFIG_TITLE" followed by "XDBCONFIG_HTTPPORT", because the title group comes first.

At the extremes, a bundle with no rows returns every key, 65 in all, and a complete bundle returns an empty list rather than null. Keys that a bundle defines beyond ours are ignored, because the question is only what is missing. An empty text still counts as defined; whether a text is any good is not something the key class can judge.

Existing users see no difference. The constants keep their names, values and types and remain compile-time constants, so a row such as the one pairing XDBConfigMsgID.NOPARAMETERSFOUND with its text still compiles to the same string. Because such values are inlined, merely using a key does not initialize this class. The combined list is built only once something calls one of the new methods.

The remaining weakness is that a new constant can be declared and left out of its array. The compiler does not catch that, and getMissingKeys would then stay silent about the key. Reflection does belong in a test for this: collect the public static String fields, read their values, and require that they match getAllKeys as a set, with no duplicates in the list. The comment on the combined list states the rule for anyone who declares a key.

Beyond that, a test should pin down three things: that both real tables, each created directly, have no missing keys; that a small bundle without two known keys reports exactly those two in group order; and that trying to change the list from getAllKeys throws UnsupportedOperationException. The check of the real tables is the one that pays off over time. It may turn up a gap that already exists, and that would be fixed in the table concerned rather than here.

The header comment says the class carries only constants, which stops being true, so it has to describe the completeness check as well. The constructor stays private and its comment still fits, because both methods are static. For the collections I use only java.util, with plain generics and an ordinary loop-free style, avoiding newer language features since the required Java level is probably modest.

@@ -3,10 +3,19 @@
  * is its own name. For example, getString(XDBConfigMsgID.XDBCONFIG_TITLE) searches the bundles for
  * the key "XDBCONFIG_TITLE". Because the base table, the German table and their callers all name
  * the same constants, a mistyped key fails at compile time rather than as a
- * MissingResourceException at run time. The class carries only constants and cannot be
- * instantiated.
+ * MissingResourceException at run time. A key that a table forgets to define is not a compile
+ * error; getMissingKeys reports such gaps. The class carries only constants and static methods and
+ * cannot be instantiated.
  */
 package oracle.sysman.db.rsc.xdb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Message IDs for the XDB configuration resource bundles
@@ -21,6 +30,11 @@
   public static final String XDBCONFIG_PAGEDESC = "XDBCONFIG_PAGEDESC";
   //Message for no parameters found
   public static final String NOPARAMETERSFOUND = "NOPARAMETERSFOUND";
+
+  private static final String[] TITLE_KEYS = {
+    XDBCONFIG_TITLE, XDBCONFIG_PAGEDESC, NOPARAMETERSFOUND
+  };
+
   //XDB Configuration Parameter Table Columns
   public static final String XDBPARAMTABLE_COL_NAME = "XDBPARAMTABLE_COL_NAME";
   /**
@@ -35,6 +49,12 @@
   public static final String XDBPARAMTABLE_COL_DEFAULT = "XDBPARAMTABLE_COL_DEFAULT";
   public static final String XDBPARAMTABLE_COL_DYNAMIC = "XDBPARAMTABLE_COL_DYNAMIC";
   public static final String XDBPARAMTABLE_COL_CATEGORY = "XDBPARAMTABLE_COL_CATEGORY";
+
+  private static final String[] PARAMTABLE_KEYS = {
+    XDBPARAMTABLE_COL_NAME, XDBPARAMTABLE_COL_HELP, XDBPARAMTABLE_COL_REVISIONS,
+    XDBPARAMTABLE_COL_VALUE, XDBPARAMTABLE_COL_TYPE, XDBPARAMTABLE_COL_BASIC,
+    XDBPARAMTABLE_COL_DEFAULT, XDBPARAMTABLE_COL_DYNAMIC, XDBPARAMTABLE_COL_CATEGORY
+  };
   
   /**
    * Keys for page notes and section headings; their texts name the shared, FTP and HTTP protocol
@@ -50,6 +70,13 @@
   public static final String XDBCONFIG_OTHERMAPPINGS = "XDBCONFIG_OTHERMAPPINGS";
 
   public static final String XDBCONFIG_WELCOMELIST = "XDBCONFIG_WELCOMELIST";
+
+  private static final String[] HEADING_KEYS = {
+    XDBCONFIG_PAGEINFO, XDBCONFIG_DYNAMICPARAM_INFO, XDBCONFIG_COMMONPROTOCOLS_HDR,
+    XDBCONFIG_FTPPROTOCOL_HDR, XDBCONFIG_HTTPPROTOCOL_HDR, XDBCONFIG_RELATEDLINKS,
+    XDBCONFIG_MIMEMAPPINGS, XDBCONFIG_OTHERMAPPINGS, XDBCONFIG_WELCOMELIST
+  };
+
   /**
    * Keys for labels of single protocol parameters. The units (seconds, KB, MB) are part of each
    * bundle's text, not of the key, so changing a unit means editing the text in every bundle.
@@ -81,6 +108,15 @@
    */
   public static final String XDBCONFIG_STATIC_PARAMTOKEN = "XDBCONFIG_STATIC_PARAMTOKEN";
 
+  private static final String[] PROTOCOL_KEYS = {
+    XDBCONFIG_SESSION_POOL_SIZE, XDBCONFIG_SESSPOOLSIZE_INFO, XDBCONFIG_CALLTIMEOUT,
+    XDBCONFIG_SESSIONTIMEOUT, XDBCONFIG_SESSIONTIMEOUT_INFO_1, XDBCONFIG_SESSIONTIMEOUT_INFO_2,
+    XDBCONFIG_DEFLOCKTIMEOUT, XDBCONFIG_FTPPORT, XDBCONFIG_HTTPPORT, XDBCONFIG_SERVERNAME,
+    XDBCONFIG_MAXHDRSIZE, XDBCONFIG_MAXREQBODY, XDBCONFIG_MAXREQBODY_INFO, XDBCONFIG_DEFCHARSET,
+    XDBCONFIG_DEFCHARSET_INFO_1, XDBCONFIG_DEFCHARSET_INFO_2, XDBCONFIG_STATIC_PARAMMSG,
+    XDBCONFIG_STATIC_PARAMTOKEN
+  };
+
   /**
    * Keys for the editing pages: the no-permission notice, the MIME mapping column labels and the
    * row action buttons.
@@ -92,6 +128,11 @@
   public static final String XDBCONFIG_REMOVE = "XDBCONFIG_REMOVE";
   public static final String XDBCONFIG_ADD5ROWS = "XDBCONFIG_ADD5ROWS";
   public static final String XDBCONFIG_DELETE = "XDBCONFIG_DELETE";
+
+  private static final String[] ACTION_KEYS = {
+    XDBCONFIG_NOUPDATE_MSG, XDBCONFIG_MIMEMAP_INFO, XDBCONFIG_EXTENSION,
+    XDBCONFIG_MIMEMAP_MIMETYPE, XDBCONFIG_REMOVE, XDBCONFIG_ADD5ROWS, XDBCONFIG_DELETE
+  };
 
   /**
    * Keys for empty-table messages and for the language, encoding and character set mapping
@@ -111,6 +152,14 @@
   public static final String XDBCONFIG_WELCOMEFILENAME = "XDBCONFIG_WELCOMEFILENAME";
   public static final String XDBCONFIG_WELCOMEFILE_INFO = "XDBCONFIG_WELCOMEFILE_INFO";
 
+  private static final String[] MAPPING_KEYS = {
+    XDBCONFIG_NOMAPPINGS_FOUND, XDBCONFIG_NOFILES_FOUND, XDBCONFIG_LANGMAP_HEADER,
+    XDBCONFIG_ENCODMAP_HEADER, XDBCONFIG_CHARSET_HEADER, XDBCONFIG_LANGMAP_INFO,
+    XDBCONFIG_LANGMAP_LANG, XDBCONFIG_ENCODMAP_INFO, XDBCONFIG_ENCODMAP_ENCODING,
+    XDBCONFIG_CHARSET_INFO, XDBCONFIG_CHARMAP_CHARSET, XDBCONFIG_WELCOMEFILENAME,
+    XDBCONFIG_WELCOMEFILE_INFO
+  };
+
   /**
    * Confirmation texts, one for each page that saves changes; NOCHANGES is the text for a save
    * where nothing was modified.
@@ -127,8 +176,53 @@
   public static final String XDBCONFIG_WELCOMEFILEADD = "XDBCONFIG_WELCOMEFILEADD";
   public static final String XDBCONFIG_NOCHANGES = "XDBCONFIG_NOCHANGES";
 
+  private static final String[] SAVE_KEYS = {
+    XDBCONFIG_MAINPAGESAVE, XDBCONFIG_MIMEPAGESAVE, XDBCONFIG_OTHERMAPPAGESAVE,
+    XDBCONFIG_WELCOMEFILESAVE, XDBCONFIG_WELCOMEFILEADD, XDBCONFIG_NOCHANGES
+  };
+
+  /**
+   * Every key above, group by group. A new key must also be named in the array of its group, and
+   * this field must stay below all of those arrays.
+   */
+  private static final List<String> ALL_KEYS = collectKeys();
+
   /**
    * Private so that nothing can create an instance of this constants holder.
    */
   private XDBConfigMsgID() {}
+
+  /**
+   * Returns all message keys as a read-only list.
+   */
+  public static List<String> getAllKeys()
+  {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Returns the keys that the bundle does not define, in the order of getAllKeys; the list is
+   * empty if the bundle is complete. A bundle from ResourceBundle.getBundle also reports the keys
+   * of its parent, so to check one locale's table alone, pass a new instance of its class.
+   */
+  public static List<String> getMissingKeys(ResourceBundle bundle)
+  {
+    Set<String> defined = new HashSet<String>(Collections.list(bundle.getKeys()));
+    List<String> missing = new ArrayList<String>(ALL_KEYS);
+    missing.removeAll(defined);
+    return missing;
+  }
+
+  private static List<String> collectKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    keys.addAll(Arrays.asList(TITLE_KEYS));
+    keys.addAll(Arrays.asList(PARAMTABLE_KEYS));
+    keys.addAll(Arrays.asList(HEADING_KEYS));
+    keys.addAll(Arrays.asList(PROTOCOL_KEYS));
+    keys.addAll(Arrays.asList(ACTION_KEYS));
+    keys.addAll(Arrays.asList(MAPPING_KEYS));
+    keys.addAll(Arrays.asList(SAVE_KEYS));
+    return Collections.unmodifiableList(keys);
+  }
 }
